While the add-on offer is open, the table can pass it a new break end through gamePause. The pause view then gets the new time, but the dialog still closes itself at the break end it was opened with. If the break is extended, the player loses the offer early; if it is shortened, the offer outlives the break. The dialog should close at the latest break end it was given, and still respect that end if it is recreated. An end time that has already passed should leave the scheduled closing as it is.

The dialog holds two notions of when the break ends. One is whatever was last handed to tablePausedView, and the other is baked into a CountDownTimer built once in onDialogViewCreated from tournamentSummaries.getBreakEndTimestamp(). They agree when the dialog opens, because the same local value feeds both. Nothing keeps them in agreement afterwards.

The split happens in gamePause. It is public, and its comment says it can be called from outside at any time. Today it only forwards gameBreakEndTimeNext to the pause view. The table's buy-chips controller does use it this way: it finds the open dialog by AddOnDialog.TAG and calls gamePause on it. So a changed break end reaches the view but never the timer.

Take a clock of 1700000000000 at opening and a summary end 300000 ms later. The timer is set for five minutes. One minute in, gamePause arrives with an end 600000 ms after opening. Under the present code the view gets the ten-minute end, yet onFinish still fires at minute five and dismisses an offer that should have five more minutes. With the new code the call computes 540000 ms remaining, cancels the old timer and starts a fresh one, so the dialog closes at minute ten. A shortened break works the same way in reverse.

The natural place to fix this is gamePause itself, since both the opening path and outside updates already go through it. I move the timer construction into a private scheduleDismiss and call it right after the view is updated. onDialogViewCreated then needs no timer code of its own, because its existing gamePause call does both jobs. I could instead keep the timer where it is and have onTick compare against a mutable field, but a CountDownTimer has a fixed length, so an extension would still need a new timer. Replacing it outright is simpler.

That makes the order in onDialogViewCreated matter more than before. The call has to come after the table_pause lookup, or the null check would now skip the timer as well as the view. The order is already right, but the comment there only mentions the view, so I update it. The layout presumably always contains that view, so tying the timer to the same check should not cost anything.

Recreation is the second half of the problem. If the fragment is rebuilt at minute three of the example, the present code reads the summary again, gets 120000 ms remaining and closes at minute five, even if the timer had been corrected earlier. I store the accepted end in the fragment arguments, which are kept across recreation, and read it back with the summary value as the default. The rebuilt dialog then has 420000 ms left. A plain field would be lost at exactly that moment, and changing the summaries object would alter data the dialog does not own.

An end time that is not ahead of the clock needs a deliberate choice. The present timer block starts nothing when the remaining time is zero or negative, and the dialog waits for a button. I keep that at opening. For a later update I return before touching either the running timer or the stored value. Closing at once would be tempting, but it would turn a stale or odd value into a vanished offer, whereas today such a call leaves the scheduled closing alone.

This also bears on what callers pass. The controller's variable is named pauseDuration, while the parameter here is gameBreakEndTimeNext and the opening call passes a timestamp. The view receives both through the same argument, so I treat the value as a timestamp, but what the controller really supplies still has to be checked. If it were a bare duration such as 60000, subtracting the clock would give a large negative number and the existing timer would simply keep running, so nothing would get worse than now.

Teardown needs one addition. onDestroyView cancels the timer, but tablePausedView stays set, so a late gamePause could pass the null check and start a timer that nobody cancels. I clear the view reference there, which makes gamePause do nothing once the view is gone. The isAdded() guard around dismiss() in onFinish moves along unchanged.

A test should open the dialog with a near break end, call gamePause with a later one, advance past the first end and check that the dialog is still showing, then advance past the second and check that it is gone. The shortened case deserves its own check, as does a past value leaving the original closing time intact. One more should recreate the fragment after an update and confirm that the updated end is used. If the tests control time, the wall clock and the main looper have to advance together, because the remaining time comes from System.currentTimeMillis().

@@ -5,7 +5,8 @@
  * is not yet added. onDialogViewCreated reads the arguments back, fills the price and chip texts,
  * starts the pause view and wires the two buttons. Each button sends a server request plus a local
  * LocalAddOnConsumedRequest for the table, then dismisses. A CountDownTimer dismisses the dialog
- * at the break end timestamp, and onDestroyView cancels that timer.
+ * at the break end timestamp, gamePause moves that moment when the break end changes, and
+ * onDestroyView cancels the timer.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -36,6 +37,7 @@
     private static final String TOURNAMENT_SUMMARIES = TAG + "tournament_summaries";
     private static final String CURRENCY_DATA = TAG + "currency_data";
     private static final String TABLE_ID_ARG = TAG + "table_id";
+    private static final String BREAK_END_TIMESTAMP = TAG + "break_end_timestamp";
 
     private TablePauseView tablePausedView;
     private CountDownTimer countDownTimer;
@@ -94,12 +96,13 @@
 
         final int tournamentId = tournamentSummaries.getId();
 
-        long breakEndTimestamp = tournamentSummaries.getBreakEndTimestamp();
+        // An end stored by an earlier gamePause call is newer than the one in the summaries.
+        long breakEndTimestamp = getArguments().getLong(BREAK_END_TIMESTAMP, tournamentSummaries.getBreakEndTimestamp());
 
         PokerButton addonButton = (PokerButton) dialogView.findViewById(R.id.addonDialogAddonBtn);
         tablePausedView = (TablePauseView) dialogView.findViewById(R.id.table_pause);
-        // Must run after tablePausedView is looked up, otherwise gamePause skips the view because
-        // of its null check.
+        // Must run after tablePausedView is looked up, otherwise gamePause skips both the view and
+        // the dismiss timer because of its null check.
         gamePause(breakEndTimestamp);
         addonButton.setOnClickListener(v -> {
             sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
@@ -114,29 +117,6 @@
             dismiss();
         });
 
-        // Remaining break time; if the break has already ended, no timer starts and the dialog
-        // stays until a button is pressed.
-        long millisUntilFinished = breakEndTimestamp - System.currentTimeMillis();
-        if (millisUntilFinished > 0) {
-            countDownTimer = new CountDownTimer(millisUntilFinished, 500) {
-
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer can finish after the fragment is detached, so dismiss is only
-                    // called while it is still added.
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    this.cancel();
-                }
-            }.start();
-        }
-
         return builder.create();
     }
 
@@ -148,16 +128,49 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Makes a late gamePause call do nothing, so it cannot start another timer.
+        tablePausedView = null;
     }
 
     /**
      * Callable from outside at any time; it does nothing until onDialogViewCreated has found the
-     * pause view.
+     * pause view, nor after onDestroyView. A break end still ahead also becomes the moment at
+     * which the dialog dismisses itself.
      */
     public void gamePause(long gameBreakEndTimeNext) {
         if (tablePausedView != null) {
             tablePausedView.gamePause(gameBreakEndTimeNext, 0, false);
+            scheduleDismiss(gameBreakEndTimeNext);
         }
+    }
+
+    private void scheduleDismiss(long breakEndTimestamp) {
+        // Remaining break time; an end that has already passed starts no timer and leaves a
+        // running one alone. Without a timer the dialog stays until a button is pressed.
+        long millisUntilFinished = breakEndTimestamp - System.currentTimeMillis();
+        if (millisUntilFinished <= 0) {
+            return;
+        }
+        // The arguments survive recreation of the fragment, unlike a field.
+        getArguments().putLong(BREAK_END_TIMESTAMP, breakEndTimestamp);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 500) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer can finish after the fragment is detached, so dismiss is only
+                // called while it is still added.
+                if (isAdded()) {
+                    dismiss();
+                }
+                this.cancel();
+            }
+        }.start();
     }
 
     @Override
